The launcher routing tests check too little of each route. The setup and unusable-link tests are satisfied once the expected screen starts, so a second screen started right after it would go unnoticed. The two content links are checked unevenly: one for the content id it hands over, the other for the title. No link carries a title with an accent or an ampersand. Please make the home and setup routes prove that nothing else starts, hold both content links to the same demands, and show that normal launches resume after the ad launch. Keep every existing check.

These tests exist to say where the launcher sends a returning user. Two of them stop at the first sign of success: they launch, call `awaitStart` with the expected class, and end. That proves the expected screen comes up, but not that the launcher has finished deciding. A route that starts setup and then falls through to home as well would pass `aNewerCatalogueVersionReopensSetup` today.

The one place that looks for silence is the ad test. After the plain launch reaches home, it stores 4, launches again, runs for four seconds and asserts that `nextStartedActivity` is null. That assertion is aimed at the second launch, but it also covers the first: had the plain launch queued another start after home, it would surface there. So a quiet four seconds after home is already what a plain launch gives, and I can ask the same of the other routes that end at home.

I want that check in one place, because it is three steps that must stay in order: wait for the screen, let four seconds pass, then assert the queue is empty. Asserting immediately after `awaitStart` would be weaker, since a late fall-through needs time to show itself. I pick four seconds because the ad test already uses that span, so the file keeps one notion of "long enough". The cost is a slightly longer run for each route that uses it, which I accept.

I apply this to home and setup only, not to the content links. Those tests call `reachedHome` first, and the header says that lets `HomeActivity` do its work before the splash is launched. An open home screen may start something of its own while time runs, and a failure there would say nothing about the launcher. Waiting for the right content screen and inspecting its intent is the honest limit for those two.

The unusable links have a second weakness. The comment says they fall through to the same home route as a plain launch, but the test only checks that home starts. A plain launch also leaves `counterShowAppOpenAd` at 2, and the ad test asserts exactly that. If the links really share the route, they should leave the same trace, so I hold all three to one shared description: home alone, counter at 2.

That counter value depends on starting from a fresh preference, which is why I split the two unusable links into separate tests. Launched back to back, the second would find 2 already stored and I would have to assume what the next step stores. Apart, each starts the way the plain launch in the ad test does and each should read 2. The split also means a failure on the non-numeric id no longer hides the result for the unknown path.

For a concrete comparison, take the show-content link whose id is "abc". Under the present lines the test passes as soon as home starts, whatever the counter holds and whatever follows. Under the new lines it passes only if home starts, nothing else starts in the next four seconds, and the counter reads 2. If the launcher took a shortcut for bad links that skipped the count, the preference would be unset, the read would fall back to its default of 1, and the test would fail.

The ad test itself stops one step early. It shows that a launch with 4 stored waits and that the counter returns to 1, but not that the next launch behaves normally. I let it launch once more and expect the plain route. The counter is what makes this meaningful: another waiting launch would leave 1, whereas a normal one leaves 2. I also ask that the waiting launch start home only once, since an ad answer and a time limit are probably both able to lead there.

I considered walking the counter up from a fresh start instead of storing 4 directly. The present lines only show the two ends, from unset to 2 and from 4 back to 1, so the values between would be guesses about the step. Storing 4 is direct and already works, so I leave that part alone.

The two content links are meant to be siblings, yet the new-content test looks at `cId` and the repair test looks at `t`. Neither checks both, so a repair screen handed the wrong id, or none, could still pass if its resume appeared. I make one check that reads both extras and use it for both. The repair screen probably carries `cId` and the download screen probably carries `t` under those same keys, since the download test already finds the link's title in the repository; the first run has to confirm it.

The titles are the other gap. "El viaje" contains only an encoded space, which survives almost any handling. A title such as "Río & mar" is harder: in the link its ampersand becomes %26, and code that decodes the whole query before splitting it would hand over "Río " with the rest cut off. With "El viaje" that same mistake yields the full title, so today's tests cannot tell the two apart. One extra case sends the harder title through both links and expects it whole.

That case only inspects the intents and does not open the screens. What it pins is the launcher's hand-over, and running the download and repair again would add time without adding to that. The existing two tests still open their screens, run for four seconds and wait for `ResumeContentFragment`, and the download test still checks the stored title for movie 1001.

With a third test building links, I would rather form them in one place than repeat the long expression. `Uri.encode` turns "El viaje" into "El%20viaje", the same text the present links spell out, so the existing inputs do not change. The title stays optional, because neither unusable link carries one, and the content id defaults to 1001 because only the non-numeric case differs. The block that opens a content screen and waits for its resume is identical in both tests, so it becomes shared too, returning the screen for the repository check.

The header comment has to follow, since it speaks of two content-link tests and says only that each test waits for an activity. It should state what each kind of route must now prove. The shared wait takes `Class<out Activity>`, which fits the classes passed to `awaitStart` now. Nothing outside the tests changes, and if one of the stricter checks fails, I would look at the launcher before thinking of relaxing it.

@@ -2,14 +2,18 @@
  * Exercises the launcher screen's routing for a signed-in user whose showHome flag is set, with
  * the local hosts running. Tests feed it one of four inputs: a plain launch, a stored catalogue
  * version, a new-content or repair-content link, or an unusable link. Each test then waits for the
- * activity the launcher starts. The two content-link tests first run reachedHome, which seeds two
- * database nodes and lets HomeActivity store the catalogue source before the splash is launched.
+ * activity the launcher starts. The home and setup routes must start that screen alone; the content
+ * routes must hand it the link's content id and title. The content-link tests first run
+ * reachedHome, which seeds two database nodes and lets HomeActivity store the catalogue source
+ * before the splash is launched.
  * The nodes are removed and open screens closed after each test.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.FragmentActivity
 import app.model2.AppPreferences
 import app.model2.PreferencesServer
 import com.drabenor.apps.coreapps.utils.getIntPref
@@ -76,12 +80,45 @@
     private fun launch(intent: Intent = Intent(app, SplashAppActivity::class.java)) =
         open(SplashAppActivity::class.java, intent)
 
+    /** Launches from a link to [path]; a [title] is URL-encoded into it, and left out when null. */
+    private fun launchLink(path: String, contentId: String = "1001", title: String? = null) {
+        val titlePart = title?.let { "&t=" + Uri.encode(it) }.orEmpty()
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/$path?cId=$contentId&tp=1$titlePart")))
+    }
+
+    /** Waits for [screen] to be started, then checks that no other start follows in four seconds. */
+    private fun awaitOnly(screen: Class<out Activity>) {
+        awaitStart(screen)
+        runFor(4)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The route of a launch that nothing diverts: home alone, and the counter moved from 1 to 2. */
+    private fun assertPlainRoute() {
+        awaitOnly(HomeActivity::class.java)
+        assertEquals(2, app.getIntPref("counterShowAppOpenAd", 1))
+    }
+
+    private fun assertCarries(title: String, intent: Intent) {
+        // The content id travels as a string extra, not a number.
+        assertEquals("1001", intent.getStringExtra("cId"))
+        assertEquals(title, intent.getStringExtra("t"))
+    }
+
+    /** Opens the content screen [intent] names and returns it once it shows ResumeContentFragment. */
+    private fun openUntilResume(intent: Intent): FragmentActivity {
+        val screen = open(intent) as FragmentActivity
+        // The fragment is shown only after the screen's work has run, hence runFor(4) and the wait.
+        runFor(4)
+        awaitMain { screen.supportFragmentManager.findFragmentById(R.id.container_fragment) is ResumeContentFragment }
+        return screen
+    }
+
     @Test
     fun everyFifthLaunchWaitsForTheAppOpenAdThenResetsTheCounter() {
         launch()
-        awaitStart(HomeActivity::class.java)
         // A plain launch goes straight to home and leaves the counter at 2.
-        assertEquals(2, app.getIntPref("counterShowAppOpenAd", 1))
+        assertPlainRoute()
 
         // With 4 stored, the next launch is the fifth. Four seconds after it nothing has been
         // started yet; home follows afterwards and the counter is back to 1.
@@ -89,8 +126,12 @@
         launch()
         runFor(4)
         assertNull(shadowOf(app).nextStartedActivity)
-        awaitStart(HomeActivity::class.java)
+        awaitOnly(HomeActivity::class.java)
         assertEquals(1, app.getIntPref("counterShowAppOpenAd", 1))
+
+        // The launch after the reset is a plain one again; another ad launch would leave 1.
+        launch()
+        assertPlainRoute()
     }
 
     @Test
@@ -99,22 +140,17 @@
         // the splash to setup rather than home.
         app.putObject(AppPreferences(versionDatabaseMovies = "0000000002"))
         launch()
-        awaitStart(SettingUpAppActivity::class.java)
+        awaitOnly(SettingUpAppActivity::class.java)
     }
 
     @Test
     fun newContentLinkOpensTheDownloadScreen() {
         reachedHome()
         // The title parameter is URL-encoded and arrives decoded as "El viaje".
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/new-content?cId=1001&tp=1&t=El%20viaje")))
+        launchLink("new-content", title = "El viaje")
         val intent = awaitStart(DownloadNewContentActivity::class.java)
-        // The content id travels as a string extra, not a number.
-        assertEquals("1001", intent.getStringExtra("cId"))
-        val screen = open(intent) as androidx.fragment.app.FragmentActivity
-        runFor(4)
-        // The download screen shows ResumeContentFragment only after its work has run, hence
-        // runFor(4) and the wait.
-        awaitMain { screen.supportFragmentManager.findFragmentById(R.id.container_fragment) is ResumeContentFragment }
+        assertCarries("El viaje", intent)
+        val screen = openUntilResume(intent)
         // The repository then holds movie 1001 under the link's title.
         assertEquals("El viaje", (screen as DownloadNewContentActivity).moviesRepository.getMovieLiveData(1001).await().title)
     }
@@ -122,22 +158,37 @@
     @Test
     fun repairContentLinkOpensTheRepairScreen() {
         reachedHome()
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/repair-content?cId=1001&tp=1&t=El%20viaje")))
+        launchLink("repair-content", title = "El viaje")
         val intent = awaitStart(RepairOneContentActivity::class.java)
-        assertEquals("El viaje", intent.getStringExtra("t"))
-        val screen = open(intent) as androidx.fragment.app.FragmentActivity
-        runFor(4)
-        awaitMain { screen.supportFragmentManager.findFragmentById(R.id.container_fragment) is ResumeContentFragment }
+        assertCarries("El viaje", intent)
+        openUntilResume(intent)
     }
 
-    /** A show-content link with a non-numeric content id, and a link to an unknown path, go on to home as a plain launch does. */
+    /** An encoded ampersand belongs to the title and must not end it, on either content link. */
     @Test
-    fun unusableLinksGoOnToHome() {
-        // Neither link uses reachedHome; both fall through to the same home route as a plain
-        // launch.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/show-content?cId=abc&tp=1")))
-        awaitStart(HomeActivity::class.java)
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/unknown-path?cId=1001&tp=1")))
-        awaitStart(HomeActivity::class.java)
+    fun aTitleWithAnAccentAndAnAmpersandArrivesWhole() {
+        reachedHome()
+        val title = "Río & mar"
+        launchLink("new-content", title = title)
+        assertCarries(title, awaitStart(DownloadNewContentActivity::class.java))
+        launchLink("repair-content", title = title)
+        assertCarries(title, awaitStart(RepairOneContentActivity::class.java))
+    }
+
+    // Neither unusable link uses reachedHome; both fall through to the same home route as a plain
+    // launch. Each has its own test so that the counter starts afresh.
+
+    /** A show-content link with a non-numeric content id goes on to home as a plain launch does. */
+    @Test
+    fun aNonNumericContentIdGoesOnToHome() {
+        launchLink("show-content", contentId = "abc")
+        assertPlainRoute()
+    }
+
+    /** A link to an unknown path goes on to home too, even with a numeric content id. */
+    @Test
+    fun anUnknownPathGoesOnToHome() {
+        launchLink("unknown-path")
+        assertPlainRoute()
     }
 }
